The loading dialog should belong to the screen it was opened for. Today one dialog is shared by the whole process with no record of its screen. If that screen is destroyed while loading, for example on rotation, the dialog stays in the shared field and can block later ones. A second screen that asks for loading while the first one's dialog is up gets nothing, and hiding on behalf of one screen closes another's dialog. Close the dialog with its screen, let a new screen show its own, and make activity and fragment hides respect ownership. The no-argument hide must still close whatever is open.

The dialog sits in `loadingDialog`, a single field for the whole process, and nothing beside it says which activity it was built for. `showLoadingDialog` asks only whether some dialog exists and reports `isShowing`; if so it returns. `hideLoadingDialog(activity)` takes an activity but goes straight to the no-argument version, which cancels whatever is in the field. All three problems in the task come from that missing fact: the code knows that a dialog is up, but not whose it is.

The destroyed screen is the worst of the three. When an activity goes away with a dialog still attached, the platform tears the window down itself and reports a leaked window, but it does not tell the `Dialog` object. `isShowing` looks at the dialog's own decor view, so it keeps answering true. The field then holds a dead dialog that claims to be alive, plus a reference to the destroyed activity through its context.

Take a rotation while activity A1 is loading. A1 is destroyed and A2 takes its place. If A2 calls `showLoadingDialog`, the present check finds a non-null field with `isShowing` true and returns, so A2 shows no spinner. If a late hide arrives instead, `cancel()` tries to remove a view the window manager no longer has, which can throw. With the dialog closed while A1 is being destroyed, the field is null by the time A2 asks, so A2 builds its own dialog, and a late hide finds nothing to cancel.

The second case needs no destruction. Activity A shows its dialog and then B opens on top and asks for loading. Today B's call returns at the same check, because A's dialog is showing under B where the user probably cannot see it. With ownership known, the check returns only when the showing dialog does not belong to some other activity. For B it does, so A's dialog is cancelled and B gets a new one. A repeated call from A still returns early, so dialogs still never stack.

For the ownership record I prefer the platform's own slot to a second field. `Dialog` has `setOwnerActivity` and `ownerActivity`, and the constructor does not fill them in, so I set the owner right after building the dialog. A separate variable would have to be kept in step with `loadingDialog`, which is public and can be assigned from outside. With the owner stored on the dialog, the two cannot drift apart. A dialog put into the field by other code has no owner, and I treat that as not belonging elsewhere, so show and hide handle it as they do today.

The owner has to be the activity whose window carries the dialog, which is not always the one passed in. The present code attaches to `activity.parent` when there is one. I keep that choice but put it in one helper, because show and hide must agree on it. Two child activities under one parent therefore share an owner: a show from the second child returns early while the first child's dialog is up, and either child can hide it. Both match what happens now.

To learn about destruction I use `Application.ActivityLifecycleCallbacks`. Asking every activity to call hide from its own `onDestroy` would spread the duty over all screens and fail wherever one forgets. A lifecycle observer from androidx would need the activity to be a lifecycle owner, while the parameter here is a plain `Activity`. The application callbacks work for any activity, and they are delivered from within `onDestroy`, before the platform cleans up leftover windows, so the cancel still finds its window attached.

Registration needs care, since the application keeps a plain list and would accept the same object twice. I register when a dialog is built and unregister in the no-argument hide, using the owner's application. Show now calls that hide before building anything, which covers a dialog the user dismissed with back: it is no longer showing but is still in the field with its registration. Cancelling such a dialog again does nothing, and the registration is dropped before the new one is made. Unregistering during the destroy callback should also be safe, because the platform dispatches over a copy of its list.

The no-argument `hideLoadingDialog()` has to stay unconditional. A network observer calls it with no activity to offer, and a test waits for `loadingDialog` to become null. It still cancels and clears the field in the same order, with only the unregistration ahead of it. This leaves one limit: a late request from A that ends in that call will still close B's dialog. Solving that would mean changing what those callers pass, so I leave it.

The activity overload does change for callers. Suppose B's dialog is showing and A's code calls `hideLoadingDialog(A)`. Today B's dialog disappears; afterwards it stays until B hides it or is destroyed. I limit the refusal to a dialog that is actually showing, so if B's was already dismissed with back, a hide for A still clears the field as now. The fragment overload passes its activity on and so follows the same rule. Its comment says the argument is unused, which stops being true and has to be reworded.

When B's dialog replaces A's, A does not get its dialog back once B closes. Keeping a stack of dialogs could restore it, but then the no-argument hide would have to decide how many to close, and the single public field would no longer describe the state. One dialog at a time, owned by the screen that asked last, fits what the field already promises.

Tests should pin down that destroying the owner leaves `loadingDialog` null, and that a show from the recreated activity then produces a showing dialog. They should also check that B's show replaces A's dialog, that `hideLoadingDialog(A)` leaves B's alone while the no-argument form closes it, and that two shows from one activity keep the same dialog object. A case with back pressed before a second show would guard the registration, and a child activity with a parent would guard the shared owner.

@@ -1,15 +1,19 @@
 /*
  * Shows and hides a loading spinner, either inline on a caller's ImageView or in one dialog whose
  * content is the progress layout. The dialog lives in the shared loadingDialog field.
- * showLoadingDialog does nothing while that dialog is still showing, and hideLoadingDialog cancels
- * it and clears the field, so the next show builds a fresh dialog. The Fragment and Activity
- * overloads all lead into these two methods.
+ * The dialog belongs to the activity whose window carries it: it closes when that activity is
+ * destroyed, and a show from another activity replaces it. showLoadingDialog does nothing while the
+ * same owner's dialog is still showing, and hideLoadingDialog cancels it and clears the field, so
+ * the next show builds a fresh dialog. The Fragment and Activity overloads all lead into these two
+ * methods.
  */
 package com.dorlador.taimeiapp.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -20,9 +24,42 @@
 object LoadingUtil{
     /**
      * Holds at most one dialog for the whole process, and stays non-null after a show until
-     * hideLoadingDialog runs.
+     * hideLoadingDialog runs or the activity that owns the dialog is destroyed.
      */
     var loadingDialog: Dialog? = null
+
+    /**
+     * Closes the dialog when its owner is destroyed. Registered when a dialog is built and
+     * unregistered by hideLoadingDialog.
+     */
+    private val ownerWatcher: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                if (loadingDialog?.ownerActivity === activity) {
+                    hideLoadingDialog()
+                }
+            }
+        }
+
+    /**
+     * An activity that has a parent activity attaches the dialog to that parent instead.
+     */
+    private fun ownerOf(activity: Activity): Activity = activity.parent ?: activity
+
+    /**
+     * True while a dialog is showing that belongs to another owner than this activity's. A dialog
+     * without an owner belongs to nobody else.
+     */
+    private fun isShowingElsewhere(activity: Activity): Boolean {
+        val owner = loadingDialog?.ownerActivity ?: return false
+        return loadingDialog!!.isShowing && owner !== ownerOf(activity)
+    }
 
     /**
      *  通过ImageView显示Loading
@@ -61,21 +98,20 @@
         if (activity.isFinishing) {
             return
         }
-        // A second call while the first dialog is up returns here, so dialogs never stack. A
-        // dialog the user cancelled with back (cancelable true) is no longer showing, so the next
-        // call replaces it.
-        if (loadingDialog != null && loadingDialog!!.isShowing) {
+        // A second call while the same owner's dialog is up returns here, so dialogs never stack.
+        // Another activity's dialog is replaced, and so is one the user cancelled with back
+        // (cancelable true).
+        if (loadingDialog != null && loadingDialog!!.isShowing && !isShowingElsewhere(activity)) {
             return
         }
+        hideLoadingDialog()
 
         val view: View = LayoutInflater.from(activity).inflate(R.layout.view_progress, null)
 
-        // An activity that has a parent activity attaches the dialog to that parent instead.
-        if (activity.parent == null) {
-            loadingDialog = Dialog(activity, R.style.loading_dialog)
-        } else {
-            loadingDialog = Dialog(activity.parent, R.style.loading_dialog)
-        }
+        val owner = ownerOf(activity)
+        loadingDialog = Dialog(owner, R.style.loading_dialog)
+        loadingDialog!!.setOwnerActivity(owner)
+        owner.application.registerActivityLifecycleCallbacks(ownerWatcher)
 
         loadingDialog!!.setCancelable(cancelable)
         loadingDialog!!.setContentView(view)
@@ -96,6 +132,7 @@
      */
     fun hideLoadingDialog() {
         // With no dialog present this only clears the field, so calling hide twice is harmless.
+        loadingDialog?.ownerActivity?.application?.unregisterActivityLifecycleCallbacks(ownerWatcher)
         loadingDialog?.cancel()
         loadingDialog = null
     }
@@ -105,11 +142,14 @@
      */
     fun hideLoadingDialog(activity: Activity) {
         // A finishing activity's dialog is dismissed too, so neither its window nor the shared
-        // field keeps the activity.
+        // field keeps the activity. A dialog showing for another activity is left alone.
+        if (isShowingElsewhere(activity)) {
+            return
+        }
         hideLoadingDialog()
     }
     /**
-     * Goes through the Activity overload, which does not use its argument.
+     * Goes through the Activity overload, so it leaves another activity's dialog alone too.
      */
     fun hideLoadingDialog(fragment: Fragment) {
         hideLoadingDialog(fragment.activity!!)
